The Director's board always lists every office. The header may say that three offices are late, but there is no way to list just those, and finding which office an ID or a waiting outside mail belongs to means opening offices one by one. Let the board be narrowed to offices that are late, have problems, have outside mail waiting, or need looking at for any of these reasons, and searched by words from what each office reported. Say how many offices each choice would list. Asked for as today, the board must stay exactly as it is.

The function behind the board, `ordered`, takes the statuses and the time and hands back all of them, sorted. It puts late offices first, then those with problems, then those with outside mail waiting, then goes by name. That works well when a Director has a handful of offices. With more, the sort only says where to start reading, and everything else still sits underneath. Nothing in the signature lets a caller say which offices it wants.

The data for something better is already on the Director's side. A status carries the office's values, up to 30 waiting mails and up to 300 members. `Waiting` holds from, to and subject, and `Member` holds login and name, but both are bare records with no way to ask whether they contain something. So a question like "which office has this login" has its answer in memory while the Director still has to look through offices by eye.

The desktop board calls `ordered` with the statuses and `now`, and it writes the number of late offices beside the office count. That makes the gap easy to see: the screen can say how many are late but has no matching list to offer. Whatever I do, that two-argument call has to keep compiling and return the same list, so the narrowing goes into trailing parameters whose defaults leave nothing out.

I put the choices in an enum, `Show`, with `ALL`, `LATE`, `PROBLEMS`, `WAITING` and `ATTENTION`. The request kinds are plain strings with a separate label function, and I consider copying that shape. Those names travel inside a message, though, so they have to be strings, and an unknown one has to be handled. A choice of what to list never leaves the Director's screen. With an enum the `when` in `holds` must cover every entry, and the label sits on the entry itself, so a new choice cannot be half added.

Each narrowing choice reuses the question the sort already asks. `LATE` calls `late(now)`, `PROBLEMS` looks at whether `problems()` is non-empty, and `WAITING` checks that the waiting count is not 0. If the filter had its own idea of late, an office could stand among the late ones at the top and then vanish when the Director picks the late choice. `ATTENTION` is simply any of the other three. It earns a place of its own because adding the three counts together would count an office twice if it is both late and has problems.

The waiting choice goes by the reported number, through `n(WAITING_OUTSIDE)`, and not by whether the list of waiting mails is empty. The list is capped and the number is a separate value, so the two can differ. A missing or non-numeric value counts as 0 in `n`, which means such an office is not listed under `WAITING`. I accept that, because the same reading already applies wherever that count is used.

For the search, each record answers for itself. `Waiting.has` looks in both addresses and the subject, and `Member.has` looks in login and name, all ignoring case. `OfficeStatus` adds its name, its key, the Master's email and its problems. The key is worth including because that is what the office is filed under, so a Director who remembers that and not the display name still finds it. I leave the mail's id out, since nobody types that and a short word could match it by accident.

The text is split into words and every word has to be found somewhere in the status. Treating the whole text as one string would make "south reception2" fail, although it is the natural way to ask for one login at one office. The price is looseness: the words need not be in the same member or the same mail, so two halves of a name can come from two different people. For a search that returns offices, a somewhat wide net is better than a missed one, and the comment on `matches` says so plainly.

Blank input needs care, because a search box is empty most of the time. Splitting an empty string gives one empty piece, and the filter on blank pieces removes it. `all` over no words is true, so every office matches. The same happens with a text of only spaces, and a trailing space typed between two words does not make the board flicker to empty.

Take two offices. North is late, reports no problems and has no outside mail waiting. South is on time, reports the problem "Printer offline", has no outside mail waiting and has a member with login "reception2". Today `ordered` returns North, South, and there is no other question to ask it. With the new parameters left out it still returns North, South. With `Show.PROBLEMS` it returns South alone. With the text "RECEPTION2 south" it returns South as well, assuming nothing North reported contains both words, and "reception2 north" returns nothing as long as South does not mention north anywhere.

For the same two offices, `counts` gives 2 for `ALL`, 1 for `LATE`, 1 for `PROBLEMS`, 0 for `WAITING` and 2 for `ATTENTION`. It takes the same search text as `ordered`, so a number beside a label is always the length of the list that choice would produce. I keep this apart from the totals at the top. Those describe everything the Director has, and having them shrink while someone types would be misleading. Every choice is present in the map, including those at 0, so a caller does not need a fallback.

There is a limit worth writing down. The caps are applied when a status is sent, so the 301st member of a large office never reaches the Director, and a search for that login finds nothing. That is a property of the status and not something the search can repair, and raising the caps would change what goes over email. The comment beside the caps gains a sentence on this, so that an empty result is not read as proof that the ID does not exist.

Nothing about the messages or the stored board changes. The new members on `Waiting`, `Member` and `OfficeStatus` are functions and not properties, so no serialized field is added to any of the three, and a board saved earlier reads as it did. Filtering happens before sorting and the comparator stays as it is, so the offices that remain keep the relative order they have in the full list. Showing the choices and a search box on the desktop is a separate step for the caller.

A test should first pin that `ordered(statuses, now)` equals `ordered(statuses, now, Show.ALL, "")` and contains every status. Then, for each `Show` entry and a few texts, the size of the ordered list should equal the entry in `counts`, which ties the two together. I would add a case for mixed case, one for words spread over two fields, one for a text of only spaces, and one for an office that is both late and troubled, counted once under `ATTENTION`. An empty collection should give an empty list and a 0 for every choice.

@@ -20,6 +20,8 @@
  * applies it, and answers with a [Result] under [RESULT_SUBJECT].
  *
  * Only the most recent status of each office is kept on the board.
+ * The board can be narrowed and searched; both go by those statuses
+ * alone and ask nothing of the offices.
  * Unknown JSON keys are ignored.
  */
 object DirectorLink {
@@ -71,8 +73,17 @@
         values[DOMAIN].orEmpty().trim().lowercase().ifBlank { values[OFFICE].orEmpty().trim().lowercase() }
 
     /** What an office's Eagle Mail chose to show a Director. */
-    @Serializable data class Waiting(val id: String, val from: String, val to: String, val subject: String, val at: Long = 0)
-    @Serializable data class Member(val login: String, val name: String, val active: Boolean)
+    @Serializable data class Waiting(val id: String, val from: String, val to: String, val subject: String, val at: Long = 0) {
+        /** Whether a searched word is in either address or in the subject. */
+        fun has(word: String): Boolean =
+            listOf(from, to, subject).any { it.contains(word, ignoreCase = true) }
+    }
+
+    @Serializable data class Member(val login: String, val name: String, val active: Boolean) {
+        /** Whether a searched word is in the login or the name; a stopped ID is found as well. */
+        fun has(word: String): Boolean =
+            listOf(login, name).any { it.contains(word, ignoreCase = true) }
+    }
 
     /** The body of the status: the office's numbers, unsigned, because the envelope is. */
     @Serializable data class Payload(
@@ -110,6 +121,22 @@
          * A missing or non-numeric value counts as 0, so one bad office does not break the totals.
          */
         fun n(k: String) = values[k]?.toIntOrNull() ?: 0
+
+        /**
+         * Whether every word of the text is somewhere in what this office reported. The words need
+         * not stand together: "south reception2" finds the ID reception2 at the office South. A
+         * blank text has no words, so it matches every office.
+         */
+        fun matches(text: String): Boolean =
+            text.split(' ', '\t', '\n').filter { it.isNotBlank() }.all { has(it) }
+
+        /** One word, looked for in the office's own names, its problems, its IDs and its waiting mail. */
+        private fun has(word: String): Boolean {
+            val own = listOf(office, key, values[MASTER_EMAIL].orEmpty()) + problems()
+            return own.any { it.contains(word, ignoreCase = true) } ||
+                payload.members.any { it.has(word) } ||
+                payload.waiting.any { it.has(word) }
+        }
     }
 
     /** What a request asks, identified by id so that it is never applied twice. */
@@ -148,6 +175,31 @@
             RESUME -> "Resume ID"
             STATUS_NOW -> "Send status now"
             else -> kind
+        }
+    }
+
+    /**
+     * Which offices the board lists, and what each choice is called where it is shown. A choice
+     * never travels in a message, so unlike [Kinds] it needs no name of its own on the line.
+     */
+    enum class Show(val label: String) {
+        ALL("All offices"),
+        LATE("Late"),
+        PROBLEMS("With problems"),
+        WAITING("Outside mail waiting"),
+        ATTENTION("Needs looking at");
+
+        /**
+         * The same questions [ordered] sorts by, so an office that stands at the top for a reason
+         * is also listed under that reason.
+         */
+        fun holds(s: OfficeStatus, now: Long): Boolean = when (this) {
+            ALL -> true
+            LATE -> s.late(now)
+            PROBLEMS -> s.problems().isNotEmpty()
+            WAITING -> s.n(WAITING_OUTSIDE) != 0
+            // Any one reason is enough, and an office with several is still one office.
+            ATTENTION -> listOf(LATE, PROBLEMS, WAITING).any { it.holds(s, now) }
         }
     }
 
@@ -266,11 +318,28 @@
     )
 
     /**
+     * How many offices each choice would list for the same search text, so the number can stand
+     * next to its label. Every choice is in the map, also those that would list nothing.
+     */
+    fun counts(statuses: Collection<OfficeStatus>, now: Long, text: String = ""): Map<Show, Int> {
+        val found = statuses.filter { it.matches(text) }
+        return Show.values().associateWith { show -> found.count { show.holds(it, now) } }
+    }
+
+    /**
      * The offices that need looking at are at the top: late first, then
      * those with problems, then those with outside mail waiting, then by name.
-     */
-    fun ordered(statuses: Collection<OfficeStatus>, now: Long): List<OfficeStatus> =
-        statuses.sortedWith(
+     *
+     * The choice and the search text only leave offices out; those that
+     * remain keep this order. Without them every office is listed.
+     */
+    fun ordered(
+        statuses: Collection<OfficeStatus>,
+        now: Long,
+        show: Show = Show.ALL,
+        text: String = "",
+    ): List<OfficeStatus> =
+        statuses.filter { show.holds(it, now) && it.matches(text) }.sortedWith(
             compareBy(
                 { !it.late(now) },
                 { it.problems().isEmpty() },
@@ -293,7 +362,8 @@
     const val MAX_WAITING = 30
     /**
      * The caps are applied when a status is sent, before signing; a status that is read is not
-     * trimmed.
+     * trimmed. An ID or a mail beyond the caps never reaches the board, so a search there does not
+     * find it.
      */
     const val MAX_MEMBERS = 300
 
